A slow diagnostics sink currently distorts what the drive detector reports. While a push is in progress, the next event or state from that stream is neither read nor converted, so its formatted age can be late and short-lived states can be skipped. Events and states are also pushed independently, so sink calls can overlap and a state can overtake an event that was read before it. Converting must keep up with both streams regardless of sink speed, and a full run must push one item at a time, in the order items were converted. Conversion itself stays unchanged.

Today each report function is one sequential chain. `reportEventDiagnostics` converts inside `mapNotNull` and calls `pushEvent` inside `collect`, with nothing between the two stages. A flow without a buffer runs both stages in the same coroutine, so as long as `pushEvent` is suspended, the next event is neither read nor converted. `reportStateChanges` has the same shape with `filterNotNull` and `map`. The KDoc on the event function even records that a slow sink delays reading the next event.

That delay matters because of what the converters receive. They all get `ageFormatter`, which probably expresses a timestamp relative to the moment of conversion, so a late conversion yields an age that includes the sink's delay. Late reading can also lose data. If `stateRunner.state` is a `StateFlow`, as its nullable values suggest, it keeps only the latest value for a busy collector. The events flow may drop or hold back emissions as well, depending on how the event source configures it, which still has to be checked.

The second problem lies in `run`. It launches the two report functions as separate coroutines, and each one calls the sink for itself. On a multi-threaded dispatcher the two `pushEvent` calls can overlap, and if the event collector is stuck in a push, the state collector can still go ahead. A state can therefore reach the sink before an event that was read earlier, which makes the diagnostics harder to read as a sequence.

I want conversion separated from delivery. Two private functions, `eventDiagnostics` and `stateDiagnostics`, return the converted flows without pushing anything. `run` then merges them, puts a buffer after the merge and collects with a single `pushEvent` call site. `merge` collects both flows concurrently, so an idle stream does not block the other one, while the single collector means that two pushes never overlap within one `run`. Items leave the buffer in the order in which they enter it.

The smaller alternative is to keep the two `launch` calls and give each chain its own buffer. That fixes the late conversion but not the overlapping pushes or the ordering between streams. A mutex around `pushEvent` would stop the overlap, yet the collectors would still wait for the sink. Placing the buffer after the merge, and not on each input, is deliberate: with a private backlog per stream, the order between events and states would depend on how those backlogs drain.

Suppose the sink needs 5 seconds per push, a `GeofenceBreakEvent` arrives at second 0 and an `ActivityEvent` arrives at second 1. At present the `ActivityEvent` is converted at about second 5, so an age measured at conversion is about 4 seconds too high. With the buffer it is converted at about second 1 and still pushed at about second 5. Similarly, if a `StateFlow` holds state A at second 0, B at second 1 and C at second 2, the present collector pushes A and then C, whereas the buffered one pushes A, B and C.

The buffer has to be `Channel.UNLIMITED`, because any fixed capacity brings back either the suspension or dropped items once it fills up. The cost is memory while the sink is stalled. I accept that, since drive-detection events and state changes are probably infrequent and a converted diagnostic should be small. Cancelling `run`, or a failure in one of the streams, can discard items that are converted but not yet pushed. I do not flush them, because that would keep `run` alive on a slow sink after it was told to stop.

The outer contract holds. `run` still suspends until both flows complete, and now also until the backlog is pushed. An exception from a converter, a stream or the sink still ends the whole collection and propagates. `reportEventDiagnostics` and `reportStateChanges` keep their names and signatures for anyone who wants a single stream, and they gain the same buffering. The constructor is unchanged, so the factory that builds this class with its four dependencies is unaffected. The header comment and the KDoc that describe the old coupling need to be rewritten.

A test should use a fake sink that suspends until released and check that later events and states are converted while the first push is pending. It should then release the sink and assert that everything arrives in conversion order, with at most one `pushEvent` active at any time. Further cases should cover null states and unconverted event types still being ignored, a sink exception propagating out of `run`, and `run` returning only after the backlog is empty.

@@ -1,8 +1,9 @@
 /*
  * Forwards drive-detection activity to a diagnostics sink. Raw events from the event source and
  * non-null states from the state runner are each converted with the shared age formatter and
- * pushed as diagnostic events. The two streams are collected concurrently, and run suspends until
- * both collections end.
+ * pushed as diagnostic events. The two streams are collected concurrently into one buffer, which a
+ * single collector drains into the sink. run suspends until both streams end and the buffer is
+ * empty.
  */
 package com.talvario.mobilesdk.drivedetector.internal.diagnostics
 
@@ -19,10 +20,11 @@
 import com.talvario.mobilesdk.drivedetector.internal.event.UatEvent
 import com.talvario.mobilesdk.drivedetector.internal.statemachine.StateRunner
 import com.talvario.mobilesdk.drivedetector.internal.util.logging.AgeFormatter
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.merge
 
 internal class DetectingDiagnosticsReporterImpl constructor(
     private val eventSource: EventSource,
@@ -33,12 +35,10 @@
 
 
     /**
-     * Event types without a converter map to null, and mapNotNull drops them. Each kept event is
-     * pushed in arrival order, and because pushEvent runs inside collect, a slow sink delays
-     * reading the next event.
+     * Event types without a converter map to null, and mapNotNull drops them. The kept events stay
+     * in arrival order.
      */
-    @PublishedApi
-    internal suspend fun reportEventDiagnostics() {
+    private fun eventDiagnostics() =
         eventSource.events
             .mapNotNull { event: Event ->
                 when (event) {
@@ -49,27 +49,42 @@
                     is StepCountEvent -> event.toDiagnosticEvent(ageFormatter)
                     else -> null
                 }
-            }.collect { diagnosticEventSink.pushEvent(it) }
+            }
+
+    /**
+     * Pushes only the event stream. Converted events wait in the buffer, so a slow sink does not
+     * delay reading the next event.
+     */
+    @PublishedApi
+    internal suspend fun reportEventDiagnostics() {
+        eventDiagnostics()
+            .buffer(Channel.UNLIMITED)
+            .collect { diagnosticEventSink.pushEvent(it) }
     }
 
     /**
-     * Null states are filtered out first, so only real states are converted and pushed, one per
-     * emission of the state flow.
+     * Null states are filtered out first, so only real states are converted, one per emission of
+     * the state flow.
      */
-    @PublishedApi
-    internal suspend fun reportStateChanges() {
+    private fun stateDiagnostics() =
         stateRunner.state
             .filterNotNull()
             .map { it.toDiagnosticEvent(ageFormatter) }
+
+    /** Pushes only the state stream, buffered in the same way as the event stream. */
+    @PublishedApi
+    internal suspend fun reportStateChanges() {
+        stateDiagnostics()
+            .buffer(Channel.UNLIMITED)
             .collect { diagnosticEventSink.pushEvent(it) }
     }
 
     override suspend fun run() {
-        // coroutineScope waits for both child collectors to finish. If either one throws, the
-        // other is cancelled and the exception propagates out of run.
-        coroutineScope {
-            launch { reportEventDiagnostics() }
-            launch { reportStateChanges() }
-        }.join()
+        // The buffer sits after merge, so both streams share one queue and are pushed one at a
+        // time in conversion order. If either stream or the sink throws, everything is cancelled
+        // and the exception propagates out of run; items still in the buffer may be lost.
+        merge(eventDiagnostics(), stateDiagnostics())
+            .buffer(Channel.UNLIMITED)
+            .collect { diagnosticEventSink.pushEvent(it) }
     }
 }
